The sink timeslot entry is assembled field by field in two separate places: once when a cross-connect is made or removed, and once when it is pre-checked. Both must describe a sink identically or occupancy tracking goes wrong, so keep that in one place, with no change in behaviour.

Connecting and pre-checking both need a TEDSetTSData that describes the sink, and each one creates the object and calls setNDstBrdID, setNDstVC4, setNDstPortID and setNDstTUG itself. The two runs of five lines are identical today except for the name of the local that holds the port. The comment in the connect path explains why this matters: the entry is the key for the sink timeslot list, and removal matches by equals. If someone adds a field to one copy and forgets the other, the pre-check would describe a sink differently from what connect recorded, and nothing would fail at compile time.

I want one private method, createSinkTS, that builds the entry, with both paths calling it. It takes the board, port, VC4 and TUG as four ints, in the same order as checkBoardIsOk, which sits right beside it. Passing the whole TESDHSingleXC is the obvious alternative, but both places already hold these values in locals, so handing them over keeps the change small and leaves the reading of the cross-connect object alone. The cost is that four ints can be swapped silently. The old setter sequence puts VC4 before port, while the parameters put port before VC4, so the two calls need a careful look.

For a sink on board 3, port 2, VC4 5, TUG 1, the present lines set those four fields to 3, 2, 5 and 1 in each copy. With the new lines, createSinkTS(3, 2, 5, 1) sets the same fields to the same values, in the same setter order. Each call still returns a fresh object, so an entry kept by connect is never shared with one made for a check. The 0x02 flag test after the construction is not touched.

A test should pin down the agreement between the two paths, using different port and VC4 numbers so that a swap shows up. Connecting a sink and then checking the same sink should report it as occupied, and disconnecting it should make the check pass again. That probably also depends on the equals and isConflict rules of TEDSetTSData, which I leave as they are.

@@ -111,11 +111,7 @@
                 // Key for the sink timeslot list. Removal uses List.remove(Object), which matches
                 // by equals, so a disconnect finds its entry only if TEDSetTSData equality matches
                 // the stored entry.
-                TEDSetTSData temp = new TEDSetTSData();
-                temp.setNDstBrdID(nDstBrdID);
-                temp.setNDstVC4(nDstVC4);
-                temp.setNDstPortID(nDstPordID);
-                temp.setNDstTUG(nDstTUG);
+                TEDSetTSData temp = createSinkTS(nDstBrdID, nDstPordID, nDstVC4, nDstTUG);
                 //标志位0x02未置位时维护宿端时隙占用列表
                 if (((sdhXC.getXcflag()) & 0x02) == 0) {
                     if (isAdd) {
@@ -352,11 +348,7 @@
                     return retCode1;
                 }
 
-                TEDSetTSData temp = new TEDSetTSData();
-                temp.setNDstBrdID(nDstBrdID);
-                temp.setNDstVC4(nDstVC4);
-                temp.setNDstPortID(nDstPortID);
-                temp.setNDstTUG(nDstTUG);
+                TEDSetTSData temp = createSinkTS(nDstBrdID, nDstPortID, nDstVC4, nDstTUG);
 
                 //判断目的端口时隙是否被占用
                 int size = m_listTS.size();
@@ -460,6 +452,18 @@
         sdhXC.setLevel(level);
     }
 
+    /**
+     * Builds the sink timeslot entry used both to record a connection and to check for conflicts.
+     */
+    private TEDSetTSData createSinkTS(int nBrdID, int nPortID, int nVC4, int nTUG) {
+        TEDSetTSData sinkTS = new TEDSetTSData();
+        sinkTS.setNDstBrdID(nBrdID);
+        sinkTS.setNDstVC4(nVC4);
+        sinkTS.setNDstPortID(nPortID);
+        sinkTS.setNDstTUG(nTUG);
+        return sinkTS;
+    }
+
     // 板卡检查，当前始终返回成功
     private int checkBoardIsOk(int nBrdId, int nPortId, int nVC4, int nTS) {
         return 0;
